The Submit Request button on the leave form goes disabled when a required field is blank, but nothing near it says which field is the cause. Someone who picks Half Day and overlooks the period, or leaves the end date empty, has to guess. While anything required is still empty, show a short neutral line just above the button that names those fields by the same labels the form uses, in form order. Never ask for a field the form is not currently offering. When the button is enabled, and what gets submitted, must stay as today.

The submit button's enabled state is one long boolean. It mixes two different kinds of condition: fields the person still has to fill in, and circumstances they cannot fix by typing, such as a closed time window, an overlapping request or a submission already running. When any part is false the button goes grey, and the expression keeps no record of which part it was. For the second kind, the opening comment says that the time flags and any overlapping leave drive warnings. For blank fields, the only effect in these lines is the disabled button.

Three blank checks sit in that expression. The start date must not be blank, the end date must not be blank unless half day is selected, and the period must not be blank when half day is selected. Those are exactly the facts a person needs to be told, so the hint should come from the same place as the gate. If I write a second set of checks just for the message, the two can drift apart, and a form that says nothing is missing while refusing to submit is worse than one that stays silent.

So I pull the blank checks out into a small private function that returns the labels of the missing fields as a list. The button then asks whether that list is empty, and the hint prints it. A plain function taking strings and booleans also has no dependency on Compose state, which keeps the rule easy to read in isolation. I build the list in the order the form shows the fields: date, end date, period.

The labels deserve the same treatment. The form calls the first date "Date" in half-day mode and "Start Date" otherwise, and the others are "End Date" and "Half Day Period". If the hint uses its own wording, someone has to match one phrase to another, and a later rename of a field would leave the hint behind. I move these four texts into private constants used by both the fields and the hint. What the fields display does not change.

The case that needs care is half day with the time window closed. The period picker only appears when half day is selected and isLeaveRequestAllowedByTime is true. If the hint asked for a period while that picker is hidden, it would send the person looking for something that is not on the form. I therefore name that condition once, as isPeriodPickerShown, use it for the picker itself, and count a blank period as missing only when it holds.

That makes the list slightly more lenient than the old period check, so I have to be sure the button does not become more lenient too. It does not, because isLeaveRequestAllowedByTime remains its own term in the enabled expression. With the window closed the result is false before and after, whatever the period holds. With the window open, isPeriodPickerShown is simply the half-day flag, and the new test matches the old one term for term. The overlap check, the submitting check and the full-day flag for today all stay.

Take a full-day request with start date "2025-03-10", a blank end date, the time flags true and no overlap. At present the end-date term is false, so the button is disabled without a reason beside it. With the new lines the list holds only "End Date", the button is still disabled, and the text above it reads "Still needed: End Date." Once an end date is chosen the list is empty, the text goes away and the button is enabled.

Now take half day with both the date and the period blank and the window open. The present expression is false on two counts and again says nothing. The new text is "Still needed: Date, Half Day Period." with the first label in its half-day form. If the window is closed instead, only "Date" is listed, because the picker is not there. If the date is then filled in with the window still closed, the list is empty but the button stays disabled on the time flag, as it is now.

I considered marking the blank fields themselves as errors. The period field could take an error state easily enough, but the dates go through DatePickerField, which is called here with only a value, a label and a click handler. Whether it accepts an error state would have to be checked, and widening it would reach beyond this form. Red fields on a form that has only just been opened would also scold someone who has done nothing wrong yet. One line in the muted onSurfaceVariant colour covers every field equally.

I put the line above the button instead of below it, so it is read on the way to the action. While isSubmittingLeave is true I hide it, since the button is showing a spinner at that point and a prompt about fields would compete with it. The reason is not listed because the button does not check it, and remarks are optional, so naming either would claim a requirement that does not exist.

One thing I leave alone is an end date that sorts before the start date. The enabled expression does not look at order today, and refusing such a range would be a change to what can be submitted, not an explanation of it. The requestLeave call, its trimming and the use of the start date as the end for a half day all stay exactly as they stand.

A test should pin down the hint and the button together, so that they cannot disagree. I would cover full day with each date blank and then both, half day with the date and the period blank, half day with the window closed, and a complete form where the hint is absent and the button is enabled. An additional case with isSubmittingLeave true should show no hint. The comments on the button and the period picker also need to describe the list, as does the opening comment of the file, since the flags now influence slightly more than they did.

@@ -5,7 +5,8 @@
  * dropdowns appear and keeps the end date consistent with the start date. Date fields hand off to
  * the caller's picker callbacks, while the reason and period dropdowns store a key and show its
  * matching label. The time-window flags and any overlapping leave are computed by the caller, and
- * here they only drive warnings and the submit button's enabled state. Submitting calls
+ * here they only drive warnings, whether the period is asked for, and the submit button's enabled
+ * state. While a required field is blank, a hint above that button names it. Submitting calls
  * viewModel.requestLeave and then hides the form through showLeaveForm.
  */
 package com.veltevia.staffapp.ui.screens.attendance
@@ -42,6 +43,29 @@
 import com.veltevia.staffapp.ui.components.DatePickerField
 import com.veltevia.staffapp.ui.theme.primary
 
+// Shared by the fields and the missing-field hint, so the hint always uses the wording on screen.
+private const val START_DATE_LABEL = "Start Date"
+private const val SINGLE_DATE_LABEL = "Date"
+private const val END_DATE_LABEL = "End Date"
+private const val HALF_DAY_PERIOD_LABEL = "Half Day Period"
+
+/**
+ * Returns the labels of the required fields that are still blank, in the order the form shows
+ * them. A blank period counts only while its picker is shown, so the form never asks for a field
+ * that cannot be filled in.
+ */
+private fun missingRequiredFields(
+    isHalfDay: Boolean,
+    startDate: String,
+    endDate: String,
+    halfDayPeriod: String,
+    isPeriodPickerShown: Boolean,
+): List<String> = buildList {
+    if (startDate.isBlank()) add(if (isHalfDay) SINGLE_DATE_LABEL else START_DATE_LABEL)
+    if (!isHalfDay && endDate.isBlank()) add(END_DATE_LABEL)
+    if (isPeriodPickerShown && halfDayPeriod.isBlank()) add(HALF_DAY_PERIOD_LABEL)
+}
+
 /**
  * Dates are plain strings and are compared with String ordering, which is lexicographic, so the
  * range check below matches calendar order only when the caller's format is zero-padded and
@@ -69,6 +93,17 @@
     openEndDatePicker: () -> Unit,
     showLeaveForm: MutableState<Boolean>,
 ) {
+    val isPeriodPickerShown = isHalfDay.value && isLeaveRequestAllowedByTime
+    // Drives both the hint above the submit button and the button's enabled state, so the two
+    // cannot disagree.
+    val missingFields = missingRequiredFields(
+        isHalfDay = isHalfDay.value,
+        startDate = startDate.value,
+        endDate = endDate.value,
+        halfDayPeriod = halfDayPeriod.value,
+        isPeriodPickerShown = isPeriodPickerShown
+    )
+
     // The sheet content scrolls so the remarks field and submit button stay reachable when the
     // half-day dropdown and warnings make the form taller than the sheet.
     Column(
@@ -127,14 +162,14 @@
         // changes.
         DatePickerField(
             value = startDate.value,
-            label = if (isHalfDay.value) "Date" else "Start Date",
+            label = if (isHalfDay.value) SINGLE_DATE_LABEL else START_DATE_LABEL,
             onClick = openStartDatePicker
         )
 
         // In half-day mode the end field is hidden but endDate keeps its value; submission ignores
         // it and sends the start date as the end.
         if (!isHalfDay.value) {
-            DatePickerField(value = endDate.value, label = "End Date", onClick = openEndDatePicker)
+            DatePickerField(value = endDate.value, label = END_DATE_LABEL, onClick = openEndDatePicker)
         }
 
         // Time validation warnings
@@ -185,8 +220,9 @@
         }
 
         // The period picker appears only for half day while the time window is open; when the
-        // window is closed the submit button is disabled anyway.
-        if (isHalfDay.value && isLeaveRequestAllowedByTime) {
+        // window is closed the submit button is disabled anyway, and a blank period is not
+        // reported as missing.
+        if (isPeriodPickerShown) {
             ExposedDropdownMenuBox(
                 expanded = periodExpanded.value,
                 onExpandedChange = { periodExpanded.value = it },
@@ -200,7 +236,7 @@
                     readOnly = true,
                     trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = periodExpanded.value) },
                     modifier = Modifier.fillMaxWidth().menuAnchor(),
-                    label = { Text("Half Day Period") }
+                    label = { Text(HALF_DAY_PERIOD_LABEL) }
                 )
                 ExposedDropdownMenu(
                     expanded = periodExpanded.value,
@@ -237,18 +273,31 @@
         }
 
         Spacer(Modifier.height(4.dp))
-        // A full-day request needs both dates, the general time flag and isFullDayAllowedForToday.
-        // A half-day request needs the start date, a non-blank period and the general time flag.
-        // Both need no overlapping leave and no submission in progress. For example, half day with
-        // a blank period stays disabled even within the time window. The reason is not checked. On
-        // click, the form is hidden in the same handler, so the request's result is not awaited
-        // here.
+        // Names the required fields that are still blank, so the disabled button explains itself.
+        // It is a prompt rather than an error, and is hidden while a submission is in progress.
+        if (missingFields.isNotEmpty() && !uiState.isSubmittingLeave) {
+            Text(
+                "Still needed: ${missingFields.joinToString()}.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+
+        // Every request needs missingFields to be empty, the general time flag, no overlapping
+        // leave and no submission in progress. A full-day request also needs
+        // isFullDayAllowedForToday. For example, half day with a blank period stays disabled even
+        // within the time window. The reason is not checked. On click, the form is hidden in the
+        // same handler, so the request's result is not awaited here.
         Button(
             onClick = {
                 viewModel.requestLeave(startDate.value.trim(), (if (isHalfDay.value) startDate.value else endDate.value).trim(), reasonType.value, remarks.value.trim(), isHalfDay = isHalfDay.value, halfDayPeriod = if (isHalfDay.value) halfDayPeriod.value else null); showLeaveForm.value = false
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !uiState.isSubmittingLeave && startDate.value.isNotBlank() && (isHalfDay.value || endDate.value.isNotBlank()) && (!isHalfDay.value || halfDayPeriod.value.isNotBlank()) && existingLeaveForSelectedDates == null && isLeaveRequestAllowedByTime && (isHalfDay.value || isFullDayAllowedForToday),
+            enabled = missingFields.isEmpty() &&
+                !uiState.isSubmittingLeave &&
+                existingLeaveForSelectedDates == null &&
+                isLeaveRequestAllowedByTime &&
+                (isHalfDay.value || isFullDayAllowedForToday),
             colors = ButtonDefaults.buttonColors(containerColor = primary)
         ) {
             // While isSubmittingLeave is true, a spinner replaces the label, and the enabled check
